The USB send retry for PJL commands and data buffers is fixed in the code. When the USB side reports it is still sending, PjlBuf retries up to 20 more times and DataBuf up to 10, always after one-second pauses. A caller can neither shorten this wait nor lengthen it. A screen that wants to fail fast, or a slow machine that needs more patience, has no way to adjust it.

The retry limits and the pause should be settable on the shared jointer, with today's values as defaults. Values that make no sense should be handled safely, and the network path should stay as it is.

Today the jointer routes each printer operation to a USB or a network back end. Two operations on the USB path loop on one result code. When the USB jointer's PjlBuf returns BRPDR_RETC_NG_SENDING, the loop sleeps SPOOL_WAIT_TIME (1000 ms) and calls again, while `retry < 20`. DataBuf does the same, but with `retry < 10`. The class header and the comments above both loops describe this as fixed behaviour: at most 21 calls and about 20 s for PjlBuf, and at most 11 calls and about 10 s for DataBuf. The network path gets one attempt in both methods.

The limits are literals inside the loop conditions, and the pause is a private constant. So the retry policy belongs entirely to this class, and no caller can influence it. For a dispatcher whose main job is talking to a printer that may be busy spooling, that is a real gap. An updater screen that only probes the machine may want to give up at once, rather than block for twenty seconds. A slow device may need more than ten seconds before DataBuf gives up with the last -14. The jointer is a singleton created through getInstance, so an option set on it applies to every later send in the process. That is the natural place for such a setting.

I want three settable values on the instance: the PjlBuf retry limit, the DataBuf retry limit and the pause between attempts. Each starts at today's value: 20, 10 and SPOOL_WAIT_TIME. I keep SPOOL_WAIT_TIME as the default pause, rename nothing, and add two constants for the default limits so the defaults are named in one place. Then a caller that never touches the setters gets exactly the present behaviour. That matters because existing callers only call getInstance, BrPdrIsActive and DLLClose on the jointer, and tests check that the helper is running. None of that involves the retry loops.

I considered putting the values into UpdaterConfig, since getInstance already receives a config. But the config class belongs to another part of the program, and its methods are not something I should invent. The config reference is also only stored on the first getInstance call. The later arguments are ignored, as the field comment says. Plain setters on the singleton work regardless of which call created it, and they do not touch any stored setting format. I also considered one shared limit for both operations. But the two loops deliberately differ today, 20 against 10, and merging them would change one of them. So I keep separate limits.

Validation matters for the pause more than for the limits. A negative limit would simply make `retry < limit` false at once, which already means "no retry". Even so, I clamp it to 0 so the getter reports what actually happens. A negative pause is different. Thread.sleep throws IllegalArgumentException for a negative argument, and the loops only catch InterruptedException. So a negative pause would escape PjlBuf or DataBuf as an unchecked exception in the middle of a send. I clamp the pause to 0 as well. Thread.sleep(0) is legal and just means back-to-back retries. Throwing from the setters would not match this file, which reports problems through return codes and never throws.

Inside the loops, I read the limit and the pause into locals once, before the loop starts. The jointer is shared, and a screen might change the setting from another thread while a send is retrying. Reading once means each call runs with one consistent policy, and a change takes effect on the next call. This matches how the netUseFlag comment describes switching: it applies on the next dispatching call. I do not make the fields volatile. The class keeps netUseFlag as a plain field as well, and the limit is a tuning value, not a signal.

The comments need updating because the new loops make them false. The class header says both methods retry after one-second pauses. It will now say that the defaults are 20 and 10 retries with one-second pauses, and that both can be changed. The PjlBuf comment gives fixed numbers, 21 calls and about 20 s. It will instead describe limit plus one calls, with 20 as the default. The DataBuf comment says "capped at 10" and will change in the same way. The Japanese comment "1s waitする" above the sleep no longer holds when the pause is changed, so it now refers to the configured pause. The interrupt comment stays true: an interrupt still cuts the pause short, is swallowed, and the count still advances.

The network branches are untouched. They still make a single attempt, and the setter documentation says that the limits only apply to the USB path. I do not extend retrying to the network jointer. It is not clear from this class that the network back end ever returns BRPDR_RETC_NG_SENDING, and adding retries there would change the network behaviour that the task asks to keep.

I also add a method that restores all three values to their defaults. A screen that shortens the retry for a quick probe can then put things back without knowing the default numbers. Without it, every caller would have to copy 20, 10 and 1000, and those would drift away from the constants.

Consider an example where the USB PjlBuf returns -14 on every call. With the present code, PjlBuf makes 21 calls and sleeps 20 times for 1000 ms, about 20 s, then returns -14. With the new code and no setter called, the locals are 20 and 1000, so the result is identical. After setting the PjlBuf limit to 5 and the pause to 500, the same situation gives 6 calls and 5 pauses of 500 ms, about 2.5 s, then -14.

A second example: DataBuf, where the first call returns 0. Today it returns 0 immediately, because the loop condition fails on the result code. The same happens with any limit. If instead every call returns -14 and the DataBuf limit is set to 0, today's code would make 11 calls. The new code makes exactly one call and returns -14 without sleeping. A limit of -3 behaves the same, because it is stored as 0. A pause of -1 is stored as 0, so retries happen without sleeping rather than throwing.

Other edge cases: a very large limit only lengthens the wait, which is the caller's choice. An interrupted thread still sees the next pause cut short and the loop run through its count, as now. The setters work before or after DLLOpen, because they only touch this object's fields and do not depend on which back end is active.

A test should pin down a few things. The getters on a fresh instance return 20, 10 and 1000. Negative values for each setter read back as 0. The reset method restores the defaults after changes. Driving the loops themselves needs a USB jointer that keeps returning BRPDR_RETC_NG_SENDING. That probably means a stubbed back end, which the current tests do not have, so the loop counts are best checked where such a stub can be injected. A test should also reset the settings afterwards, since the instance is shared across tests.

@@ -3,8 +3,9 @@
  * net flag is set, otherwise the USB jointer. getInstance makes the single shared instance, starts
  * the USB side and reports an error when that start fails. Building the printer list, reading it,
  * and the start, exit and active checks always go to the USB side, whatever the flag. When the USB
- * side reports BRPDR_RETC_NG_SENDING, PjlBuf and DataBuf retry after one-second pauses; the
- * network side gets a single attempt.
+ * side reports BRPDR_RETC_NG_SENDING, PjlBuf and DataBuf retry, by default 20 and 10 times after
+ * one-second pauses; both limits and the pause can be changed on the instance. The network side
+ * gets a single attempt.
  */
 package jp.co.obvovan.solutions;
 
@@ -18,9 +19,17 @@
 	private static final String COMMAND_FILE = "input.txt";
 	private static final String ANSWER_FILE = "output.txt";
 	/**
-	 * Pause in milliseconds between USB send retries.
+	 * Default pause in milliseconds between USB send retries.
 	 */
 	private static final int SPOOL_WAIT_TIME = 1000;
+	/**
+	 * Default number of extra PjlBuf attempts on the USB side after BRPDR_RETC_NG_SENDING.
+	 */
+	private static final int DEFAULT_PJL_RETRY_LIMIT = 20;
+	/**
+	 * Default number of extra DataBuf attempts on the USB side after BRPDR_RETC_NG_SENDING.
+	 */
+	private static final int DEFAULT_DATA_RETRY_LIMIT = 10;
 
 	/**
 	 * Created once and never replaced, so the arguments of later getInstance calls are ignored.
@@ -42,6 +51,18 @@
 	private static UpdaterConfig updateConfig = null;
 	private long jobCount;
 	private long jobSize;
+	/**
+	 * Extra PjlBuf attempts on the USB side; never negative.
+	 */
+	private int pjlRetryLimit = DEFAULT_PJL_RETRY_LIMIT;
+	/**
+	 * Extra DataBuf attempts on the USB side; never negative.
+	 */
+	private int dataRetryLimit = DEFAULT_DATA_RETRY_LIMIT;
+	/**
+	 * Pause in milliseconds between USB send retries; never negative.
+	 */
+	private long retryWaitTime = SPOOL_WAIT_TIME;
 
 
 	public static BrPdrJointer getInstance(FrameController caller, UpdaterConfig config){
@@ -102,16 +123,19 @@
 		int retVal = 0;
 		if(!isNetUsed()) {
 			retVal = this.getUSBJointer().PjlBuf(pjl_command,command_length,time_out,is_read);
-			// Retries only on BRPDR_RETC_NG_SENDING (-14), up to 20 more times with
-			// SPOOL_WAIT_TIME pauses, so at most 21 calls and about 20 s of waiting; any other
-			// code, success or failure, is returned at once.
+			// Retries only on BRPDR_RETC_NG_SENDING (-14), up to pjlRetryLimit more times
+			// (20 unless changed) with retryWaitTime pauses, so at most limit + 1 calls; any
+			// other code, success or failure, is returned at once. The limit and pause are read
+			// once, so a change made while this loop runs applies to the next call.
+			int retryLimit = this.pjlRetryLimit;
+			long waitTime = this.retryWaitTime;
 			int retry = 0;
-			while( (retry < 20 )&&(retVal == BRPDR_RETC_NG_SENDING)){
-				/** 1s waitする */
+			while( (retry < retryLimit )&&(retVal == BRPDR_RETC_NG_SENDING)){
+				/** 設定された時間 waitする */
 				try{
 					// An interrupt cuts the pause short and is swallowed; the retry count still
 					// advances.
-					Thread.sleep(SPOOL_WAIT_TIME);
+					Thread.sleep(waitTime);
 				}catch(InterruptedException ie){}
 				retVal = this.getUSBJointer().PjlBuf(pjl_command,command_length,time_out,is_read);
 				retry++;
@@ -139,12 +163,14 @@
 		int retVal;
 		if(!isNetUsed()) {
 			retVal = this.getUSBJointer().DataBuf(data,is_xps);
+			int retryLimit = this.dataRetryLimit;
+			long waitTime = this.retryWaitTime;
 			int retry = 0;
-			// Same retry rule as PjlBuf but capped at 10, so at most 11 calls and about 10 s of
-			// waiting before the last result is returned.
-			while( (retry < 10 )&&(retVal == BRPDR_RETC_NG_SENDING)){
+			// Same retry rule as PjlBuf but capped at dataRetryLimit (10 unless changed), so at
+			// most limit + 1 calls before the last result is returned.
+			while( (retry < retryLimit )&&(retVal == BRPDR_RETC_NG_SENDING)){
 				try{
-					Thread.sleep(SPOOL_WAIT_TIME);
+					Thread.sleep(waitTime);
 				}catch(InterruptedException ie){}
 				retVal = this.getUSBJointer().DataBuf(data,is_xps);
 				retry++;
@@ -302,6 +328,56 @@
 	}
 	public boolean isNetUsed() {
 		return this.netUseFlag;
+	}
+
+	/**
+	 * Sets how many more times PjlBuf repeats a USB send that reports BRPDR_RETC_NG_SENDING.
+	 * A negative value is stored as 0, which leaves a single attempt. The network side is not
+	 * affected.
+	 */
+	public void setPjlRetryLimit(int limit){
+		if(limit < 0) {
+			limit = 0;
+		}
+		this.pjlRetryLimit = limit;
+	}
+	public int getPjlRetryLimit(){
+		return this.pjlRetryLimit;
+	}
+	/**
+	 * Sets how many more times DataBuf repeats a USB send that reports BRPDR_RETC_NG_SENDING.
+	 * A negative value is stored as 0, which leaves a single attempt. The network side is not
+	 * affected.
+	 */
+	public void setDataRetryLimit(int limit){
+		if(limit < 0) {
+			limit = 0;
+		}
+		this.dataRetryLimit = limit;
+	}
+	public int getDataRetryLimit(){
+		return this.dataRetryLimit;
+	}
+	/**
+	 * Sets the pause in milliseconds between USB send retries. A negative value is stored as 0,
+	 * which retries without pausing.
+	 */
+	public void setRetryWaitTime(long waitTime){
+		if(waitTime < 0) {
+			waitTime = 0;
+		}
+		this.retryWaitTime = waitTime;
+	}
+	public long getRetryWaitTime(){
+		return this.retryWaitTime;
+	}
+	/**
+	 * Restores both retry limits and the pause to their defaults.
+	 */
+	public void resetRetrySettings(){
+		this.pjlRetryLimit = DEFAULT_PJL_RETRY_LIMIT;
+		this.dataRetryLimit = DEFAULT_DATA_RETRY_LIMIT;
+		this.retryWaitTime = SPOOL_WAIT_TIME;
 	}
 
 	private BrPdrJointer(FrameController caller){
